Photos taken or picked for a scouting report lose their capture time and GPS position when they are scaled down and saved to app storage. The saved JPEG then no longer says when or where the picture was taken, which matters for field observations. The saved copy should keep the capture time, position, altitude and viewing direction of the source wherever the platform lets us read them, and it must still display upright. Missing or unreadable details must not cost the user the photo. A failure to write them should surface as an IOException, like any other failed save.

The save path works on a decoded bitmap. handleOnActivityResult obtains downsampledImage from BitmapUtils.downscaleBitmap, works out a rotation, and creates tempFile in the private image directory. It then either lets rotateBitmap write the JPEG or compresses the downscaled bitmap itself at quality 100. The result is a smaller, upright picture.

The loss follows directly from that design. An Android Bitmap holds pixels and no EXIF data, so a JPEG compressed from it has no DateTimeOriginal and no GPS tags, whatever the source contained. Nothing after the two write branches puts those tags back. The scouting report fragment passes both camera and gallery results through this method and uses the File it returns, so both sources are affected.

Take a camera photo with DateTimeOriginal "2021:05:14 09:30:00", latitude "40/1,26/1,46/1" with reference "N", and a longitude with reference "W". Under the present lines the saved file contains the picture and none of these values. Under the new lines the same strings are read from the source and set on the saved file. If the source needed a rotation of 90 degrees, the pixels are turned as before, and the orientation tag says normal.

I could keep the original file instead of a scaled copy, but that would give up the size limit that downscaleBitmap applies. I could also return the time and position next to the File, but that changes the method's result and forces the fragment to change with it. Writing the tags into the JPEG keeps the return type, and the details travel with the picture wherever the file goes.

I copy a fixed selection of tags rather than everything. Width, height and the embedded thumbnail describe the source and would be wrong for a scaled copy. Orientation is the most dangerous one, because the pixels are already upright and a copied value of 6 would make a viewer turn them a second time. I therefore never copy orientation, and I set it explicitly to ORIENTATION_NORMAL whenever tags are written.

Some tags only make sense together. A latitude of 40 degrees without "N" or "S" can be on either side of the equator, and a GPS time without its date is hardly useful. I group the tags and copy a group only if every member has a usable value. The two date tags form groups of their own, so a photo with no position still keeps its time.

Usable needs a definition, because newer Android versions can hide the position in gallery images from apps without the media location permission. The hidden values can then arrive as zeroed data, such as a latitude of "0/0,0/0,0/0" with an empty reference. Copying that would record a meaningless position. I reject blank values and rationals whose denominator starts with 0, so the position group is dropped while DateTimeOriginal is kept. I do not ask for a further permission here, as that would be a separate decision about what the user is prompted for.

Opening the source depends on the Uri. A file Uri can be opened by path on every API level, and that is the natural route for a captured file. A gallery pick normally delivers a content Uri, which has to be read through the content resolver, and the platform ExifInterface only accepts a stream from API 24. On older versions openExif returns null for such a Uri, and the photo is saved without the details, as happens today.

I use android.media.ExifInterface rather than the androidx one. The androidx class would lift the API 24 limit for streams, but it may need a new dependency in the build, and I want this change to stand on its own. If that library turns out to be available already, switching is a small step, since the tag names and the calls used here are nearly the same.

Read and write failures deserve different treatment. If the source's EXIF data cannot be read, the picture itself has already been decoded, so I catch the IOException, log a warning and continue with an empty map. With an empty map writeCaptureMetadata returns immediately, and the JPEG stays exactly as the write branch left it.

A failed write is another matter. saveAttributes rewrites the JPEG in place, so an error halfway through can leave a damaged file, and returning it as if it were good would be worse than reporting the problem. I let that IOException propagate. The method's contract already allows IOException from decoding or writing, so a caller has to deal with it anyway, and I extend the KDoc to include this step.

The order matters slightly. I read the source tags before either branch writes, while lastPickedImageUri still names the image that was just decoded. I write them after the if/else, so one call serves both the rotated and the unrotated file. saveAttributes carries over the compressed image data without decoding it, so the picture is not compressed a second time.

One consequence should be clear to whoever reviews this: the saved file now contains the location where the photo was taken. If the report photo is uploaded, which it probably is, the position goes with it. For field observations that is the point, but code that later shares these files outside the app should be aware of it.

Tests should pin down the contents of the returned file. A JPEG with a time, a full position and orientation 6 should come back with the same time and position and orientation 1. A source with a latitude but no reference should keep its time and have no position. A source without EXIF data should still yield a file, and so should one whose EXIF data cannot be read. A zeroed position such as "0/0,0/0,0/0" should not appear in the output.

@@ -3,22 +3,26 @@
  * upright JPEG in app-private storage. getPhoto shows a chooser dialog. The camera path asks for
  * permissions, creates a target file and remembers its Uri in lastPickedImageUri before starting
  * the capture activity. The gallery path starts an image picker. The host fragment must pass its
- * activity results to handleOnActivityResult, which decodes, rotates and saves the image. It must
- * also pass its state to onSaveInstanceState and onCreate so the remembered Uri is kept across a
- * save and restore.
+ * activity results to handleOnActivityResult, which decodes, rotates and saves the image and copies
+ * the capture time and GPS data of the source into the saved file. It must also pass its state to
+ * onSaveInstanceState and onCreate so the remembered Uri is kept across a save and restore.
  */
 package com.elnodor.android.photolib
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,7 @@
 import com.elnodor.growers.android.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -160,7 +165,9 @@
     /**
      * Returns null for results that are not OK and for other request codes, EDIT_PHOTO included.
      * For camera and gallery results it returns the saved file, or null when there is no activity,
-     * no Uri or no decoded bitmap; IOException from decoding or writing propagates.
+     * no Uri or no decoded bitmap. The saved file is upright and carries the capture time and GPS
+     * data of the source as far as they can be read. IOException from decoding or writing,
+     * including the writing of that capture metadata, propagates.
      */
     @Throws(java.io.IOException::class)
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): File? {
@@ -198,6 +205,13 @@
                             // can be opened for writing at once.
                             val outDir = activity.getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE)
                             tempFile = File(outDir, tempFileName)
+                            // A bitmap holds no EXIF data, so the capture metadata has to be taken
+                            // from the source image itself.
+                            val captureMetadata =
+                                readCaptureMetadata(
+                                    activity,
+                                    lastPickedImageUri as Uri
+                                )
                             // A positive rotation lets rotateBitmap rotate the image and write the
                             // JPEG. Otherwise the else branch writes the downscaled bitmap
                             // unchanged at quality 100.
@@ -223,6 +237,8 @@
                                 }
                                 downsampledImage.recycle()
                             }
+                            // Done once here, because both branches have written tempFile by now.
+                            writeCaptureMetadata(tempFile, captureMetadata)
                         }
                     }
                 }
@@ -232,6 +248,79 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the capture metadata of the source image as EXIF tags and their values. The map is
+     * empty when the source has none or its EXIF data cannot be read, because a photo without
+     * metadata is still worth keeping.
+     */
+    private fun readCaptureMetadata(context: Context, uri: Uri): Map<String, String> {
+        val metadata = LinkedHashMap<String, String>()
+        try {
+            val exif = openExif(context, uri)
+            if (exif != null) {
+                for (group in CAPTURE_TAG_GROUPS) {
+                    val values = group.mapNotNull { tag ->
+                        readUsableValue(exif, tag)?.let { value -> tag to value }
+                    }
+                    // An incomplete group is dropped, since a latitude without its hemisphere
+                    // could name the wrong place.
+                    if (values.size == group.size) {
+                        metadata.putAll(values)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the capture metadata of the picked image", e)
+        }
+        return metadata
+    }
+
+    /**
+     * A file Uri is opened by its path. Any other Uri needs the stream constructor, which the
+     * platform offers from API 24, so the result is null for it on older versions.
+     */
+    @Throws(IOException::class)
+    private fun openExif(context: Context, uri: Uri): ExifInterface? {
+        val path = uri.path
+        if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+            return ExifInterface(path)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a missing or blank value and for a rational with a zero denominator. The
+     * platform can zero out the GPS data of gallery images, which then reads as "0/0".
+     */
+    private fun readUsableValue(exif: ExifInterface, tag: String): String? {
+        val value = exif.getAttribute(tag) ?: return null
+        return if (value.isBlank() || value.contains("/0")) null else value
+    }
+
+    /**
+     * Adds the metadata to the saved JPEG. The file is rewritten in place, so an IOException is
+     * passed on rather than hiding a file that may be damaged.
+     */
+    @Throws(IOException::class)
+    private fun writeCaptureMetadata(file: File, metadata: Map<String, String>) {
+        if (metadata.isEmpty()) {
+            return
+        }
+        val exif = ExifInterface(file.absolutePath)
+        for ((tag, value) in metadata) {
+            exif.setAttribute(tag, value)
+        }
+        // The saved pixels are already upright, whatever the orientation of the source was.
+        exif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        exif.saveAttributes()
     }
 
     /**
@@ -258,5 +347,33 @@
         private const val TEMP_SUFFIX = ".jpg"
         private const val MAX_PIXEL_LENGTH = 800
 
+        /**
+         * EXIF tags copied from the source to the saved image. The tags of one group are only
+         * meaningful together. Orientation and image size are left out on purpose, because they
+         * describe the source and not the rotated, downscaled copy.
+         */
+        private val CAPTURE_TAG_GROUPS = listOf(
+            listOf(ExifInterface.TAG_DATETIME),
+            listOf(ExifInterface.TAG_DATETIME_ORIGINAL),
+            listOf(
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF
+            ),
+            listOf(
+                ExifInterface.TAG_GPS_ALTITUDE,
+                ExifInterface.TAG_GPS_ALTITUDE_REF
+            ),
+            listOf(
+                ExifInterface.TAG_GPS_DATESTAMP,
+                ExifInterface.TAG_GPS_TIMESTAMP
+            ),
+            listOf(
+                ExifInterface.TAG_GPS_IMG_DIRECTION,
+                ExifInterface.TAG_GPS_IMG_DIRECTION_REF
+            )
+        )
+
     }
 }
